Once a second brewer screen has been opened, every earlier one stays visible in the layout, and returning to an earlier screen leaves it underneath the later one. Only the screen that the latest message is for should be visible, so that players always see and touch the right stage.

Today a screen's view is added to `binding.root` only when `indexOfChild` returns -1, and after that nothing touches it. Nothing here hides the view that was showing before, and nothing raises a view that is already attached. All views are added with `MATCH_PARENT`, so the order in which they were first added probably decides which one the player sees. It probably also decides which one receives touches.

Take messages for `SELECT_WORK`, then `FIRST_STAGE`, then `SELECT_WORK` again. Under the present lines the third message finds the selection view already attached and does nothing, so the first-stage view stays above it. With the new lines, the second message sets the selection view to `GONE`. The third sets it back to `VISIBLE` and hides the first-stage view. Two messages in a row for `SELECT_WORK` change no visibility in either version.

I considered calling `bringToFront` on the requested view. That fixes the order, but any transparent area would still show the old screen, and touches could still fall through to it. Removing the old view from the root would also work, but it goes against the existing comment that views stay attached once added. Hiding keeps that rule and needs only the key of the screen last shown, which I hold in `shownViewId`. It starts as null because no screen has been shown at first.

A newly attached view keeps whatever visibility its screen gave it; I set `VISIBLE` only when coming back to an attached view from a different one. Messages for the current screen leave its visibility alone, in case the screen controls that itself. I assume that a message for another screen means the player should move to it, which still has to be checked against what the server sends. `UIElementStore` constructs the manager with the activity and element id, and that stays valid. A test should send the three-message sequence and assert that exactly one view is visible after each step, and that a repeated message does not override a visibility set by the screen.

@@ -49,6 +49,11 @@
     )
 
     /**
+     * Key in brewerManager of the screen shown last, or null until the first one is shown.
+     */
+    private var shownViewId: Int? = null
+
+    /**
      * Example: action id 120 falls in 100 until 150 and gives SECOND_STAGE; any id of 150 or more,
      * and any negative id, falls through to THIRD_STAGE.
      */
@@ -69,8 +74,18 @@
         // adding a view that already has a parent would throw.
         if (binding.root.indexOfChild(view) == -1){
             binding.root.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        } else if (viewId != shownViewId){
+            // This screen was hidden when another one took its place.
+            view.visibility = View.VISIBLE
         }
+        hidePreviousView(viewId)
+        shownViewId = viewId
+    }
 
+    private fun hidePreviousView(nextViewId: Int): Unit{
+        val previousViewId = shownViewId
+        if (previousViewId == null || previousViewId == nextViewId) return
+        brewerManager[previousViewId]?.getView()?.visibility = View.GONE
     }
 
     private fun sendData(viewId: Int, actionId: Int, data: String): Unit{
